Interstitial listeners receive an onAvailable or onUnavailable callback every time availability is reported for a placement, even when nothing has changed since the last report. An app that reacts to these callbacks, for example by enabling a button or logging a state change, sees the same state announced again and again. Integrators should be able to opt in to receiving only real changes per placement. The current behaviour must stay the default for existing setups, and showing an ad must not cause the next availability report to be swallowed.

Today notifyAvailability has no memory. It reads the listener once, and if one is set it turns the boolean into one of two calls: onAvailable for true and onUnavailable for false, each with the placement id as a decimal string. Every report is forwarded as it arrives. If the shared consumer logic reports true for placement 1234 twice in a row and then false, the listener gets onAvailable("1234"), onAvailable("1234") and onUnavailable("1234"). The second call carries no new information. Whether the base class repeats reports this way is not something this class controls. It probably happens whenever an availability check runs again without the state having moved. This class is the last point before the listener, so it is the natural place to filter.

Some integrators may rely on getting a callback on every report, for instance to treat it as a heartbeat. So the filter has to be opt-in. I keep the existing five-argument constructor with its exact signature and have it delegate to a new overload that takes one more boolean. The FairBid setup builds the consumer through the five-argument form, so it keeps compiling and keeps today's behaviour, because that form passes false.

The state lives in a ConcurrentHashMap from placement id to the last boolean forwarded. Notifications probably arrive from more than one thread, since the base class is given both a scheduler and an executor. A plain HashMap would therefore be wrong. A check-then-put on any map would also be wrong, because two threads reporting the same placement could both see "changed". Map.put returns the previous value atomically, so one put both records the new state and tells me what was there before. The report is dropped only when that previous value exists and equals the new one. A null previous value means no state is remembered for this placement, so the report always gets through.

There is a subtle case where the listener is missing. If the state were recorded while no listener is set, a listener attached later would never hear the current state, because the next report with the same value would be dropped. So the put happens inside the listener null check. Reports made while nobody listens are not remembered, and the first report after a listener arrives is forwarded unless an earlier listener was already sent the same value.

The second edge case is showing an ad. An interstitial is consumed when it is shown. After that, the next "available" for the same placement describes a new ad, even though the remembered value may still be true. The base class might or might not report false in between, and I should not depend on it. So notifyShow forgets the remembered value for that placement. Under the new lines, the sequence true, show, true for placement 1234 with the option on gives onAvailable("1234"), onShow, onAvailable("1234"). Without the reset, the second onAvailable would be lost, and the app would think no ad is ready. The reset happens whether or not a listener is set, which does no harm because it only clears memory. I do not clear on notifyRequestStart. A new request that ends in the same result as before is exactly the repetition the option is meant to suppress.

I considered deduplicating in the shared base class instead, so that every ad type benefits. But the listener mapping, where one hook turns into two callbacks, lives here, and the request is about interstitial callbacks specifically. Putting it in the base would also change the constructors of the sibling consumers. A per-placement map is also better than a single last-value field, because availability is tracked per placement, and interleaved reports for placements 1 and 2 would otherwise defeat the filter.

The header comment currently says every hook does nothing while no listener is set. That stops being strictly true once notifyShow clears the remembered state even with no listener, so the comment needs rewording. It should also mention the new option and the reset on show. The comment inside notifyAvailability about the true/false mapping stays accurate, so I leave it.

A test should pin down several things. With the default constructor, true, true, false gives three callbacks. With the option on, the same sequence gives onAvailable then onUnavailable. With the option on, true, show, true gives two onAvailable calls. A report made while the listener is null is not remembered, so attaching a listener and reporting the same value forwards it. Two placements reporting alternately are filtered independently.

Imports for Map and ConcurrentHashMap join the existing java.util imports in alphabetical order. Nothing else in the file changes. The remaining hooks keep forwarding exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared consumer logic to interstitial ads, with the ad type fixed to INTERSTITIAL.
  * Each notify hook forwards to the InterstitialListener in the inherited reference, passing the
- * placement id as a decimal string. Every hook does nothing while no listener is set.
+ * placement id as a decimal string. No hook forwards anything while no listener is set.
+ * Optionally, repeated availability reports that do not change a placement's last forwarded state
+ * are dropped; showing an ad forgets that state, so the next availability report always arrives.
  */
 package app.ads.reporting;
 
@@ -15,15 +17,29 @@
 import app.concurrent.EventBus;
 import mediation.waterfall.AdTypeCounter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class InterstitialEventConsumer extends AdEventConsumer<InterstitialListener> {
 
+    // Whether availability reports that repeat the last forwarded state of a placement are dropped.
+    private final boolean suppressRepeatedAvailability;
+    // Last availability forwarded to the listener, keyed by placement id.
+    private final Map<Integer, Boolean> lastAvailability = new ConcurrentHashMap<>();
+
     public InterstitialEventConsumer(FairBid.Settings sdk, ScheduledExecutorService scheduler, EventBus eventSource,
                                      ExecutorService executor, AdTypeCounter dataSource) {
+        this(sdk, scheduler, eventSource, executor, dataSource, false);
+    }
+
+    public InterstitialEventConsumer(FairBid.Settings sdk, ScheduledExecutorService scheduler, EventBus eventSource,
+                                     ExecutorService executor, AdTypeCounter dataSource,
+                                     boolean suppressRepeatedAvailability) {
         super(Constants.AdType.INTERSTITIAL, sdk, scheduler, eventSource, executor,
                 dataSource);
+        this.suppressRepeatedAvailability = suppressRepeatedAvailability;
     }
 
     @Override
@@ -40,6 +56,9 @@
 
     @Override
     public void notifyShow(int placementId, @NonNull ImpressionData impressionData) {
+        // A shown interstitial is consumed, so the next availability report describes a new ad and
+        // must reach the listener even if it repeats the last forwarded value.
+        lastAvailability.remove(placementId);
         InterstitialListener listener = this.listener.get();
         if (listener != null) {
             listener.onShow(Integer.toString(placementId), impressionData);
@@ -58,6 +77,14 @@
     public void notifyAvailability(int placementId, boolean available) {
         InterstitialListener listener = this.listener.get();
         if (listener != null) {
+            if (suppressRepeatedAvailability) {
+                // Recorded only while a listener is set, so a listener attached later still hears
+                // the current state. put returns the previous value atomically.
+                Boolean previous = lastAvailability.put(placementId, available);
+                if (previous != null && previous == available) {
+                    return;
+                }
+            }
             // One hook maps to two listener methods: true calls onAvailable, false calls
             // onUnavailable.
             if (available) {
